Tapping a message row can quietly do nothing, and when it does there is no trace of why. A location opens nothing if no maps app is installed. A voice message stays silent if audio focus is refused. A file opens nothing if its extension has no known MIME type or no app accepts it. A tap on an incoming transfer that has not finished is ignored without comment. The voice playback sequence of stop, pause, prepare and resume also leaves nothing to follow. Each of these outcomes should be visible in the device log so that "tap does nothing" reports can be diagnosed.

The listener handles taps on file transfer and location rows. Nothing happens unless the message is own or its transfer state is `RCS_FT_STATE_COMPLETED`. After that, locations are sent to a maps app through a geo URI, voice messages are driven through the shared `PlaybackController`, and other files go to whatever app resolves an `ACTION_VIEW` intent for their MIME type. Every path that gives up does so silently. The outer `if (message.isOwn() || ...)` has no else branch. Both `resolveActivity` checks skip `startActivity` without any note. The audio focus request only calls `controller.prepare()` when the result is `AUDIOFOCUS_REQUEST_GRANTED` and otherwise does nothing. From the user's side these cases all look the same: a dead tap.

The voice branch is the hardest to reason about after the fact. A single tap can stop a paused player that belongs to another message, pause whatever is playing (even another message's audio), prepare a new file once focus is granted, or resume a paused player. The comments describe this sequence, but at runtime nothing shows which branch ran. If a user says the second tap on a message did nothing, I can't tell whether it paused something else, stopped a stale player, or lost audio focus.

I plan to use `android.util.Log` with one class-level tag, which means importing `android.util.Log`. Warnings are for outcomes where the user's intent clearly fails: no maps app, focus refused, no MIME type for the extension, no app for the file. Debug level is for normal state transitions in the playback sequence and for the ignored tap on an unfinished incoming transfer. That tap is expected behaviour, so a warning would overstate it. I considered adding toasts or other user-facing feedback, but that changes behaviour and belongs to a separate decision. This work is only about diagnostics, so every existing condition and call stays exactly as it is. The logs go into new else branches or just before existing calls.

For the location case I deliberately leave the coordinates and address out of the warning. The message only says no maps application handles a location message. Writing a user's position into the system log just to record a missing app is more than the diagnosis needs.

For files I log when `getMimeTypeFromExtension` returns null, including the extension and path. A null type is still passed to `setDataAndType` as before, and that is probably why `resolveActivity` then finds nothing, so tying the two warnings together helps. The "no application" warning includes the MIME type it tried. Take a file named "notes.xyz": today the extension "xyz" probably yields null, the intent resolves nothing, and the tap is silent. With the new lines, the log shows one warning for the unknown "xyz" extension and one saying no application opens the path as null. A file "clip.MP4" still lowercases to "mp4", gets a type and opens as before, with no extra output beyond normal behaviour.

For voice I log the stop of a paused player with both the old `controller.dataSource` and the new `filePath`. I also log the pause, the prepare after focus is granted, and the resume. When focus is refused, the warning includes the numeric `res` so the actual request result is visible. The ordering matters for correctness here. The stop log has to read `controller.dataSource` before `controller.stop()` runs, in case stopping clears it. The pause log also reads it before `pause()`. The prepare log comes after `controller.dataSource = filePath`, so it names the right file either way.

The unfinished-transfer case is now an else on the own-or-completed check. It logs `getFileTransferState()`, which the condition already calls, so no new accessor is introduced. Other message types never reach that else because the outer file-transfer-or-location check still filters them, and plain text taps stay silent as they are today.

Nothing here changes return values, call order or which intents are started, so the existing row wiring keeps working untouched. A test would use a message with an unknown extension and an unresolvable intent and check that startActivity is never called, exactly as now. It would also stub AudioManager to deny focus and confirm that prepare is never called and a warning is recorded. A third case would tap an incoming message with an incomplete transfer state and expect only the debug entry.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 
@@ -21,6 +22,8 @@
 import java.io.File;
 
 final class MessageClickListener implements View.OnClickListener {
+	private static final String TAG = "MessageClickListener";
+
 	final ChatAdapter adapter;
 	final RcsMessage message;
 
@@ -41,6 +44,8 @@
 					intent.setPackage("com.google.android.apps.maps");
 					if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
 						adapter.context.startActivity(intent);
+					} else {
+						Log.w(TAG, "No maps application handles a location message");
 					}
 				} else if (type == MessageType.RCS_MESSAGE_TYPE_VOICE) {
 					final String filePath = message.getFileName();
@@ -48,6 +53,8 @@
 					// A paused player of another voice message is released, so the tapped one is loaded.
 					if (controller.player != null && !controller.isPlaying()
 							&& !controller.dataSource.equals(filePath)) {
+						Log.d(TAG, "Stopping paused voice message " + controller.dataSource
+								+ " to load " + filePath);
 						controller.stop();
 					}
 					if (!controller.listeners.contains(adapter)) {
@@ -57,6 +64,7 @@
 					// Tapping again then stops that paused player, because its source differs, and
 					// loads this file.
 					if (controller.isPlaying()) {
+						Log.d(TAG, "Pausing voice message " + controller.dataSource);
 						controller.pause();
 					} else if (controller.player == null
 							|| !controller.player.isPlaying()) {
@@ -70,10 +78,16 @@
 									AudioManager.STREAM_MUSIC,
 									AudioManager.AUDIOFOCUS_GAIN);
 							if (res == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+								Log.d(TAG, "Preparing voice message " + filePath);
 								controller.prepare();
+							} else {
+								// Without focus nothing is prepared, so the tap has no audible effect.
+								Log.w(TAG, "Audio focus not granted (result " + res
+										+ "), voice message " + filePath + " is not played");
 							}
 						} else {
 							// Resumes the paused player, which already holds this same file.
+							Log.d(TAG, "Resuming voice message " + controller.dataSource);
 							controller.play();
 						}
 					}
@@ -86,11 +100,20 @@
 					final String extension = filePath.substring(filePath.lastIndexOf(".") + 1);
 					final MimeTypeMap myMime = MimeTypeMap.getSingleton();
 					final String mimeType = myMime.getMimeTypeFromExtension(extension.toLowerCase());
+					if (mimeType == null) {
+						Log.w(TAG, "No MIME type known for extension \"" + extension + "\" of " + filePath);
+					}
 					intent.setDataAndType(uri, mimeType);
 					if (intent.resolveActivity(adapter.context.getPackageManager()) != null) {
 						adapter.context.startActivity(intent);
+					} else {
+						Log.w(TAG, "No application opens " + filePath + " as " + mimeType);
 					}
 				}
+			} else {
+				// A received file whose transfer has not completed has no content to open yet.
+				Log.d(TAG, "Ignoring tap on incoming message in transfer state "
+						+ message.getFileTransferState());
 			}
 		}
 	}
